The palette circle drawable only lays itself out correctly when its bounds start at the origin and are at least as tall as they are wide. When the area is wider than it is tall, the big circle hugs the left edge instead of sitting in the middle. The drawing also ignores the left and top of its bounds, so it lands in the wrong place whenever it is given bounds that do not start at (0,0). The circles should be centred within whatever bounds the drawable receives, on both axes, keeping their current sizes and relative placement.

Today `draw` reads `getBounds()` but uses only `bounds.width()` and `bounds.height()`. Every coordinate it produces is measured from zero, and `bounds.left` and `bounds.top` are never added. As long as the drawable is a plain view background, the bounds are probably (0,0,width,height) and nothing goes wrong. But a drawable is allowed to receive any rectangle. If it is ever wrapped in an inset or layer drawable, or given a sub-rectangle, the circles would be painted in the top-left corner of the canvas instead of inside the rectangle.

The second weakness is the asymmetry between the two orientations. The code computes `dy = Math.max(0, (h - w) / 2)`, so a tall area gets its big circle pushed down into the vertical middle. There is no matching horizontal offset. When the area is wider than tall, `bigX` becomes `h / 2`, which is exactly the radius, so the circle touches the left edge and leaves all the extra width empty on the right. The comment on `dy` even says it is 0 when wider, so this is how the code is written rather than an accident of one input. It is still plainly not what a palette swatch wants.

Here is one example under the present lines. Bounds (0,0)-(160,100) give min = 100, bigRadius = 50 and bigX = 50. With dy = 0, bigY = 50 and the big circle is centred at (50,50). The small circle is at (50 + 50/1.78, same) ≈ (78.09, 78.09) with radius 12.5. On an area 160 wide, that places the pair within the left 100 units.

A second example, bounds (20,10)-(120,110), is a 100 by 100 square offset from the origin. The present code draws the big circle at (50,50), not at the square's centre (70,60).

I considered just adding a `dx` next to `dy` and also adding the bounds origin to every coordinate. That would work, but it keeps the roundabout derivation. The radius is reached through an if/else on `h > w`, and `bigX` through a second if/else on `w < h` that computes the same number again. The small circle is derived from `bigX` as `bigX + bigX / 1.78f`, which only equals "radius over 1.78 past the centre" because `bigX` happens to equal the radius when measured from zero. Once an offset is added to `bigX`, that expression breaks: `bigX / 1.78f` would grow with `bounds.left`. So a symmetric offset alone is not enough. The small-circle formula has to be restated in terms of the radius either way, and rewriting the geometry is cleaner than patching four separate spots.

The new geometry states the intent directly. The big radius is `Math.min(w, h) / 2`. The big centre is the centre of the bounds, `bounds.left + w / 2` and `bounds.top + h / 2`. The small circle's offset is `bigRadius / 1.78f`, added to both big-centre coordinates, and its radius stays `bigRadius / 4`. The separate pre-declared locals (`min`, `bigX` and the rest) and the two if/else chains are no longer needed. The values are declared where they are computed. `h` and `w` keep their current lines.

It is worth checking that the common case is untouched. For bounds at the origin with h ≥ w, the old code gives bigX = w/2 and bigY = w/2 + (h − w)/2 = h/2. The new code gives bigX = w/2 and bigY = h/2, which is the same. The old small centre is bigX + bigX/1.78 on x and that plus dy on y, i.e. (r + r/1.78, r + dy + r/1.78). That equals the new (bigX + r/1.78, bigY + r/1.78). So for the example in the existing comment, w=100 and h=160, both versions give a big circle at (50,80) with radius 50 and a small circle at about (78.09, 108.09) with radius 12.5. The colour fragment uses the drawable as a layout background, and as long as that layout is square or taller than wide it looks exactly as before.

The new lines change the two problem cases. For (0,0)-(160,100), the big circle moves to (80,50) with radius 50, and the small one to about (108.09, 78.09) with radius 12.5. For (20,10)-(120,110), the big circle is at (70,60) with radius 50, and the small one at about (98.09, 88.09). Radii never change. Only positions move, and only in the cases that were wrong.

On edge cases, empty or zero-size bounds yield a radius of 0, the same as today, so nothing new is drawn there. Odd pixel sizes were already handled in floating point, and they still are, since all the arithmetic stays in `float`. I am not touching `setAlpha`, `setColorFilter`, `getOpacity` or `onDraw`. They do not relate to placement, and the paints built in the constructor remain as they are.

The comments must follow the code. The comment on `dy` describes a vertical-only offset and "0 when wider", which would no longer be true, so it is replaced by one describing centring on both axes from the bounds origin. Its examples now include the wide case. The small-circle comment currently says it is "shifted down by dy like the big one". That becomes a statement that it is offset from the big centre by the same amount on both axes. The class Javadoc gains a sentence saying the pair is centred within the drawable's bounds, because that is now a property callers can rely on.

For tests, the things worth pinning down are the circle centres and radii passed to `drawCircle` for a few bounds. Useful cases are a tall rectangle at the origin, which must match today's values, and a wide rectangle, where the centre x must be w/2 rather than h/2. A square with non-zero left and top should have its centres shifted by exactly that origin. A recording or mocked canvas capturing the `drawCircle` arguments would be enough. The tests should also assert that the small circle's offset from the big centre is `bigRadius / 1.78f` on both axes, independent of where the bounds start.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a large filled circle and a smaller one offset toward its lower right, both in fixed
- * paints built once here.
+ * paints built once here. The pair is centred within the drawable's bounds on both axes, so it
+ * stays in the middle whether the bounds are taller or wider and wherever they start.
  */
 public class CirclePaletteDrawable extends ShapeDrawable{
 	private Paint mPaint1;
@@ -43,37 +44,23 @@
 
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		float min;
-		float bigX;
-		float bigY;
-		float smallX;
-		float smallY;
-		float bigRadius;
-		float smallRadius;
 		float h = bounds.height();
 		float w = bounds.width();
-		// Vertical offset that centres the big circle when the bounds are taller than wide; it is
-		// 0 when wider. Example: w=100, h=160 gives dy=30, centre (50,80), radius 50.
-		float dy = Math.max(0, (h - w) / 2);
+		// The big circle's diameter is the shorter side of the bounds and its centre is the centre
+		// of the bounds on both axes, measured from bounds.left and bounds.top.
+		// Example: bounds (0,0)-(100,160) give centre (50,80), radius 50; bounds (0,0)-(160,100)
+		// give centre (80,50), radius 50.
+		float bigRadius = Math.min(w, h) / 2;
+		float bigX = bounds.left + w / 2;
+		float bigY = bounds.top + h / 2;
 
-		if (h > w) // considered for square // rectangle
-			min = w;
-		else
-			min = h;
-
-		bigRadius = min / 2;
-
-		if (w < h)
-			bigX = w / 2;
-		else
-			bigX = h / 2;
-
-		bigY = bigX + dy;
-		// The small circle sits toward the lower right, shifted down by dy like the big one.
-		// Example: bigX=50, dy=0 gives about (78.09, 78.09), radius 12.5.
-		smallX = bigX + bigX / 1.78f;
-		smallY = smallX + dy;
-		smallRadius = bigRadius / 4;
+		// The small circle sits toward the lower right, offset from the big centre by the same
+		// amount on both axes.
+		// Example: big centre (50,50), radius 50 gives about (78.09, 78.09), radius 12.5.
+		float offset = bigRadius / 1.78f;
+		float smallX = bigX + offset;
+		float smallY = bigY + offset;
+		float smallRadius = bigRadius / 4;
 
 		canvas.drawCircle(bigX, bigY, bigRadius, mPaint1);
 		canvas.drawCircle(smallX, smallY, smallRadius, mPaint2);
